Two accelerator tests can pass without proving what they claim. The idle-ring test is named for the ring keeping its energy, but it only checks that some energy arrived. The creative cube keeps refilling it, so an idle ring that drains power would still pass. The slow-charge test only caps the number of antiprotons, so a ring that never charges passes too. Both tests should fail in those cases.

In withoutVacuumTheRingStaysIdleAndKeepsItsEnergy the controller's stored energy goes into a local `energy`, and the only check on it is `energy > 0`. Nothing reads it again. The name promises that an idle ring keeps its energy, yet no line compares a later reading with an earlier one. A plain later comparison would not help either, because the creative cube stays at ENERGY_PORT.north() for the whole test. Any energy an idle controller spent would be refilled at once, and the reading would look unchanged.

So the cube goes first. I set ENERGY_PORT.north() to air and tick once so the last transfer through the port can settle. Then I read the energy, tick 40 more times and check three things: the controller is still inactive, the progress is still 0 and the stored energy has not dropped. I use `>=` rather than equality. The port may still hand over a buffered remainder after the cube is gone, and that can only raise the value; a drain would show as a drop either way. For example, a reading of 5,000,000 followed by 4,999,000 fails the new check, while the old test passes both. I also check again that the output tank is still empty after the longer idle stretch. The cube is not needed for what follows, since the receiveEnergy(1000, false) call goes to the port directly, so the broken-ring half of the test is unchanged.

The slow-charge test has the opposite gap. It asserts `made <= 3` after 400 ticks, and it also checks that at least 970 mB of iridium remain. Both are upper bounds on work done. With 0 antiprotons and a full tank the test still passes, and it only notices an idle ring through `isActive()`, which says nothing about charging at the expected pace. I add a lower bound: at least one antiproton must be in the output tank. One unit per 125 ticks gives 3.2 units in 400 ticks. Even after the fast pump at 0.05 ticks per block has evacuated a ring of more than 1000 blocks, at least one unit fits in that window. I also require the iridium amount to be below 1000, because a finished unit has to have used some of the target's fluid. These bounds pin the rate from both sides while keeping the upper bounds the test already has.

I considered raising the lower bound to 2, since the arithmetic allows it. But I don't want the test to depend on exactly how long evacuation and the first structure check take. The upper bound is the point of the test, and one unit is enough to tell a ring that charges slowly from one that never charges.

No shared state is affected. The config reset in the @AfterEach method still restores the pump setting, and the new ticks in the idle test do not touch VACUUM_EVAC_TICKS_PER_BLOCK, so the test stays at the default, slow pump.

@@ -215,8 +215,19 @@
         assertTrue(ctrl.isValidStructure());
         assertFalse(ctrl.isActive());
         assertEquals(0, ctrl.getProgressTicks());
+        assertTrue(ctrl.getEnergyStoredLong() > 0);
+        assertEquals(0, ((AcceleratorOutputEntity) b.level.getBlockEntity(OUTPUT)).getAntimatterTank().getAmount(0));
+
+        // With the cube gone nothing refills the controller, so energy spent by an idle ring would
+        // show as a drop. One tick lets the last transfer from the port settle before the reading;
+        // any later remainder from the port can only raise the value.
+        b.level.setBlock(ENERGY_PORT.north(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        b.tick(1);
         long energy = ctrl.getEnergyStoredLong();
-        assertTrue(energy > 0);
+        b.tick(40);
+        assertFalse(ctrl.isActive());
+        assertEquals(0, ctrl.getProgressTicks());
+        assertTrue(ctrl.getEnergyStoredLong() >= energy, "an idle ring spends nothing: " + energy + " -> " + ctrl.getEnergyStoredLong());
         assertEquals(0, ((AcceleratorOutputEntity) b.level.getBlockEntity(OUTPUT)).getAntimatterTank().getAmount(0));
 
         // Breaking a casing makes the ring invalid: the energy port then accepts nothing.
@@ -243,6 +254,10 @@
         int made = ((AcceleratorOutputEntity) b.level.getBlockEntity(OUTPUT)).getAntimatterTank().getAmount(0);
         // 400 ticks at one unit per 125 ticks allow at most 3 units (400 / 125 = 3.2).
         assertTrue(made <= 3, "antiprotons made: " + made);
+        // The upper bound alone would also pass for a ring that never charged, so at least one unit
+        // must have come out once the pump has evacuated the ring, using up some iridium.
+        assertTrue(made >= 1, "antiprotons made: " + made);
+        assertTrue(((IridiumTargetEntity) b.level.getBlockEntity(TARGET)).getTank().getFluidAmount() < 1000, "a finished unit used iridium");
         // No more than 30 mB of iridium may be used in those few cycles.
         assertTrue(((IridiumTargetEntity) b.level.getBlockEntity(TARGET)).getTank().getFluidAmount() >= 970);
         assertTrue(ctrl.isActive());
